The two spinner listeners on the first company registration page turn a picked position into a code with long switch statements. Every case just assigns a fixed string, so the mapping is spread over dozens of lines and is hard to check against the label lists. The two spinners are also wired with the same adapter boilerplate copied twice in init. Please collapse this into one readable mapping per spinner and a single way of setting up a spinner. Behaviour must stay exactly the same: the same codes for the same positions, the same handling of the prompt entry, and the same setup order.

Today the fragment turns spinner positions into codes in two places. SpinnerSelectedListener.onItemSelected switches on arg2 with eleven cases. Case 0 sets idType to null, cases 1 through 9 set "10" through "18", and case 10 sets "20". A position with no case falls through the switch and leaves idType as it was. CompanySpinnerSelectedListener.onItemSelected does the same for incType. Position 0 gives null and positions 1 to 5 give "1" to "5". After the switch it always calls sendBean.setINC_TYPE(incType), so the value stored in the bean is whatever incType holds after the switch, prompt included.

Every one of those cases is a single assignment of a constant followed by break. What the switches really describe is a table indexed by position, written out as about fifty lines of control flow. To check that the labels in incTypeList line up with their codes, I have to read the list, then scroll to the listener and count cases. The comments on the list fields even point across the file to "CompanySpinnerSelectedListener's switch" because the two halves of the mapping live so far apart.

The second duplication sits in init. identSpinner and incSpinner each get an ArrayAdapter built from getActivity(), android.R.layout.simple_spinner_item and their label array. Each adapter gets the same dropdown resource, then setAdapter is called, then setOnItemSelectedListener. That is four lines, repeated with only the spinner, the array and the listener changed.

For the mapping, I'll declare two private static final arrays next to the label lists, ID_TYPE_CODES and INC_TYPE_CODES, indexed by position. ID_TYPE_CODES is null, "10", "11", "12", "13", "14", "15", "16", "17", "18", "20". Index 10 holds "20", matching case 10, and there is no "19" because the switch has none. INC_TYPE_CODES is null, "1" through "5", and I keep the labels from the old case comments beside each entry so the table reads like the list above it. Both listeners then become one lookup each.

The lookup needs to keep the "no case means no change" rule. A plain codes[position] would throw for a position past the end, where the switch quietly kept the old value. So I'm adding a small static helper, codeAt(codes, position, current). It returns codes[position] when the position lies between 0 and codes.length - 1, and returns current otherwise. SpinnerSelectedListener then assigns idType = codeAt(ID_TYPE_CODES, arg2, idType). CompanySpinnerSelectedListener assigns incType = codeAt(INC_TYPE_CODES, position, incType) and still calls sendBean.setINC_TYPE(incType) right after, for every position.

I considered a Map from position to code, or a Java enum for the identity types. A map adds boxing and setup for what is a dense range starting at 0. An enum would be the first one in this file and would need its own code-to-string plumbing. The label lists are already plain String[] indexed by position, so a parallel String[] matches the existing shape most closely. It also puts code and label side by side.

I'm keeping all eleven identity codes even though identTypeList has only two entries, so only positions 0 and 1 can be reached from this fragment's own adapter. The fields are protected, and a subclass may well supply a longer identTypeList and count on positions 2 to 10 mapping to the codes the switch gave them. Cutting the table down to two entries would quietly change that: those positions would keep the previous value instead of getting a code. The full table keeps them exactly as they are.

For the spinner boilerplate, I'll add a private setUpSpinner(Spinner, String[], AdapterView.OnItemSelectedListener). It builds the ArrayAdapter with the same layout and dropdown resources, sets it on the spinner, and then installs the listener, in the same order as before. Keeping setAdapter before setOnItemSelectedListener matters. That is the order the current lines use. init calls the helper once for identSpinner before the text watcher and once for incSpinner after it, so the sequence in init does not change either. The raw ArrayAdapter type stays as the file has it. Changing generics would be a separate concern.

Now a few concrete inputs. On incSpinner, picking position 2 today runs case 2, sets incType to "2" and calls setINC_TYPE("2"). With the table, codeAt returns INC_TYPE_CODES[2], which is "2", and the same setter call follows. Picking position 0 today sets incType to null and stores null in the bean. The table's index 0 is null, so the bean's INC_TYPE is cleared in the same way. On identSpinner, position 1 gives "10" both ways, and position 10 gives "20" both ways. A hypothetical position 11 gives neither a case today nor an index in the table, so idType keeps its value in both versions.

A negative position is another edge case. onItemSelected should never receive one, but the old switch would simply fall through. The helper's lower-bound check gives the same result instead of an ArrayIndexOutOfBoundsException. A null codes array cannot reach the helper, because both call sites pass the static final tables.

Several comments become false and need mending. The javadoc on identTypeList says "the listener maps it to null", and the one on incTypeList refers to CompanySpinnerSelectedListener's switch. Both should now point at the code tables. The SpinnerSelectedListener javadoc says "a position with no case leaves the previous value in place". That becomes "a position past the end of the table". The CompanySpinnerSelectedListener javadoc and the inline comment "Runs after the switch for every position" should speak of the lookup instead of the switch. The statements about which codes come out, that idType never touches sendBean, and that position 0 stores null all stay true as written.

Nothing a caller relies on moves. The public listener classes keep their names and their onItemSelected signatures. The protected fields idType, identTypeList and incTypeList keep their names and contents. getLayoutId, onClick and the contract callbacks are untouched. The existing activity test casts the current fragment to CompanyRegistAFragment to build a presenter, and the generated view binding calls onClick. Neither depends on the switch bodies or the adapter code, so both keep compiling and behaving as now. The new arrays and helpers are private, so nothing outside the class can come to depend on them.

A test for this should call each listener's onItemSelected directly with a range of positions and check the result. For SpinnerSelectedListener, positions 0 through 10 should give idType values null, "10" to "18" and "20", and a larger position should leave a previously set value unchanged. For CompanySpinnerSelectedListener, positions 0 to 5 should leave sendBean's INC_TYPE at null, "1", "2", "3", "4" and "5". Selecting 3 and then 0 should end with null in the bean. That pins down both the table contents and the out-of-range rule, which are the two things this refactoring could get wrong.

@@ -50,15 +50,33 @@
      */
     private String incType = null ;
     /**
-     * Position 0 is a prompt, not a real choice; the listener maps it to null and position 1 to
+     * Position 0 is a prompt, not a real choice; ID_TYPE_CODES maps it to null and position 1 to
      * "10".
      */
     protected String[] identTypeList = {"请选择证件类型", "身份证"};
     /**
-     * Positions here match CompanySpinnerSelectedListener's switch: 0 is the prompt and maps to
-     * null, positions 1 to 5 map to the codes "1" to "5".
+     * Positions here match INC_TYPE_CODES: 0 is the prompt and maps to null, positions 1 to 5 map
+     * to the codes "1" to "5".
      */
     protected String[] incTypeList = {"请选择机构类型","国有","民营","外资","港澳台资","其他"};
+    /**
+     * idType code for each identSpinner position; index 0 is the prompt. Entries past position 1
+     * have no label in identTypeList here but keep their codes for longer lists.
+     */
+    private static final String[] ID_TYPE_CODES = {
+            null, "10", "11", "12", "13", "14", "15", "16", "17", "18", "20"
+    };
+    /**
+     * incType code for each incSpinner position; index 0 is the prompt.
+     */
+    private static final String[] INC_TYPE_CODES = {
+            null,
+            "1", //国有
+            "2", //民营
+            "3", //外资
+            "4", //港澳台资
+            "5"  //其他
+    };
     @BindView(R.id.identType)
     Spinner identSpinner;
     @BindView(R.id.adminType)
@@ -92,10 +110,7 @@
         presenter = new BaoanCompanyRegistPresenter(this, UserRepository.getInstance(RemoteUserDataSource.getInstance(), LocalUserDataSource.getInstance()));
         addressPickerHelper = new AddressPickerHelper(getActivity());
 
-        ArrayAdapter aa1 = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, identTypeList);
-        aa1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        identSpinner.setAdapter(aa1);
-        identSpinner.setOnItemSelectedListener(new SpinnerSelectedListener());
+        setUpSpinner(identSpinner, identTypeList, new SpinnerSelectedListener());
 
         // Re-checks completeness on each edit of edtListener so the next button color follows the
         // form; only edits to this field trigger the check, not spinner or address picks.
@@ -124,10 +139,7 @@
             }
         });
 
-        ArrayAdapter aa2 = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, incTypeList);
-        aa2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        incSpinner.setAdapter(aa2);
-        incSpinner.setOnItemSelectedListener(new CompanySpinnerSelectedListener());
+        setUpSpinner(incSpinner, incTypeList, new CompanySpinnerSelectedListener());
 
         // getBinding is cast to the binding class of fragment_company_register_a, the layout
         // returned by getLayoutId; a different layout would make this cast fail.
@@ -144,6 +156,27 @@
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Fills spinner with items using the simple spinner layouts, then installs listener.
+     */
+    private void setUpSpinner(Spinner spinner, String[] items, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Returns the code at position, or current when position has no entry in codes, so an
+     * unmapped position leaves the caller's value unchanged.
+     */
+    private static String codeAt(String[] codes, int position, String current) {
+        if (position < 0 || position >= codes.length) {
+            return current;
+        }
+        return codes[position];
     }
 
 
@@ -221,9 +254,9 @@
     }
 
     /**
-     * Maps identSpinner positions to idType codes. For example, picking position 1 sets "10", and
-     * position 0 resets it to null; a position with no case leaves the previous value in place. It
-     * writes only the field, not sendBean.
+     * Maps identSpinner positions to idType codes through ID_TYPE_CODES. For example, picking
+     * position 1 sets "10", and position 0 resets it to null; a position past the end of the table
+     * leaves the previous value in place. It writes only the field, not sendBean.
      */
     public class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener
     {
@@ -231,41 +264,7 @@
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
         {
             KeyboardUtils.hideSoftInput(getActivity());
-            switch (arg2){
-                case 0:
-                    idType = null;
-                    break;
-                case 1:
-                    idType = "10";
-                    break;
-                case 2:
-                    idType = "11";
-                    break;
-                case 3:
-                    idType = "12";
-                    break;
-                case 4:
-                    idType = "13";
-                    break;
-                case 5:
-                    idType = "14";
-                    break;
-                case 6:
-                    idType = "15";
-                    break;
-                case 7:
-                    idType = "16";
-                    break;
-                case 8:
-                    idType = "17";
-                    break;
-                case 9:
-                    idType = "18";
-                    break;
-                case 10:
-                    idType = "20";
-                    break;
-            }
+            idType = codeAt(ID_TYPE_CODES, arg2, idType);
         }
         public void onNothingSelected(AdapterView<?> arg0)
         {
@@ -274,34 +273,16 @@
 
 
     /**
-     * Maps incSpinner positions to incType and then writes it to sendBean, so reselecting the
-     * prompt clears INC_TYPE. Example: position 2 sets "2" and calls setINC_TYPE("2").
+     * Maps incSpinner positions to incType through INC_TYPE_CODES and then writes it to sendBean,
+     * so reselecting the prompt clears INC_TYPE. Example: position 2 sets "2" and calls
+     * setINC_TYPE("2").
      */
     public class CompanySpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             KeyboardUtils.hideSoftInput(getActivity());
-            switch (position){
-                case 0:
-                    incType = null ;
-                    break;
-                case 1:
-                    incType = "1" ;//国有
-                    break;
-                case 2:
-                    incType = "2" ;//民营
-                    break;
-                case 3:
-                    incType = "3" ;//外资
-                    break;
-                case 4:
-                    incType = "4" ;//港澳台资
-                    break;
-                case 5:
-                    incType = "5" ;//其他
-                    break;
-            }
-            // Runs after the switch for every position, including 0, which stores null.
+            incType = codeAt(INC_TYPE_CODES, position, incType);
+            // Runs after the lookup for every position, including 0, which stores null.
             sendBean.setINC_TYPE(incType);
         }
 
